When the user agreement page cannot be loaded, for example because the device is offline, the loading popup simply closes and the user is left with whatever the WebView draws for a failed load. Nothing on the screen explains the failure in the app's own words or offers another attempt, so the user has to leave and open the agreement again.

Tell the user that the page failed to load, and let them reload it or go back from there. Linked pages opened from the agreement need the same treatment. A failed image or script inside a loaded page must not interrupt reading.

The `WebViewClient` here reacts to two moments of a load. `onPageStarted` opens the loading popup through `popShow`, and `onPageFinished` closes it through `popupView?.dismiss()`. Neither callback knows whether the load succeeded. A `WebView` also calls `onPageFinished` after a failed load, once its built-in error page is in place, so success and failure end in the same way: the popup disappears and the screen stays as it is.

That is a real gap for a screen whose only content is a remote page. Take a user who opens the agreement with no network. Under the present lines the popup appears, `onPageFinished` runs, the popup closes, and what remains is the platform's error page. There is no retry, so the only way forward is to leave the screen and enter it again. `MainActivity` and `AboutUsActivity` both open this screen by its class, and neither receives anything back from it, so the failure has to be handled here.

The missing information comes from `onReceivedError`, which `WebViewClient` already offers. I use the overload that takes a `WebResourceRequest`, because it covers subresources as well as pages and lets me tell them apart. If an image in the agreement fails, `request.isForMainFrame` is false, `loadFailed` stays false and the reader is not disturbed. If the page itself fails, the value is true and `loadFailed` becomes true. That overload is only called from API 23 on; an older device would keep today's behaviour, and whether such devices are supported still has to be checked.

I only record the failure in `onReceivedError` and show the dialog in `onPageFinished`. Showing it straight from the error callback would also work, but the loading popup would still be open at that moment and the two would overlap. `onPageFinished` already closes the popup, so asking right after `dismiss()` gives a clean order. I clear `loadFailed` before showing the dialog, so a second finish callback for the same load does not ask twice. `onPageStarted` clears it too, so a failure whose finish callback never arrives cannot be blamed on the next page.

For the prompt I choose a plain `AlertDialog` with two buttons. A toast would explain the failure but offer no action, and a dedicated error view would need a layout change for a rare case. The loading popup is no substitute either, since its job is to say that something is in progress. The new texts are written directly in the code, because they belong to this one prompt.

Reloading calls `reload()` on the `WebView` instead of loading the agreement address again. The client also sees later link navigations, so the page that failed is not always the agreement. With `reload()` a failed linked page is tried again as itself, and the history stays as it was. If the second attempt fails as well, the same callbacks run and the dialog comes back, so the user can keep trying for as long as they like.

Going back reuses `onBackPressed`, which already makes the right decision. If the very first load fails, `canGoBack()` is false, the method takes its else branch and the screen closes. If the user follows a link from the agreement and that page fails, `canGoBack()` should be true, because the failed page takes its own place in the history, so `goBack()` returns to the agreement. Calling `finish()` from the button would be simpler, but it would throw away the agreement the user was reading. The negative button cancels the dialog, and the cancel listener calls `onBackPressed()`, so the system back key pressed over the dialog does the same as the button. I turn off cancelling by a touch outside, since an accidental tap should not leave the page.

The dialog brings lifecycle cases of its own. A load can end after the user has closed the screen, and showing a dialog on a destroyed activity throws, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on a configuration change. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not lead to a stray back navigation.

One limit remains on purpose. A server that answers with an HTTP error status still delivers a response, and `onReceivedError` is not called for that; such an answer stays on screen as the server sends it. A link with a scheme the `WebView` cannot open probably does count as a main-frame failure, and there reloading cannot help, but going back returns the user to the page they came from.

A test should pin down the separation first: a main-frame error followed by `onPageFinished` shows one dialog, while a subresource error followed by `onPageFinished` shows none. It should also check that a successful load after a failed one stays quiet, that the negative button closes the screen when there is no history and goes back when there is some, and that a page finishing after the activity is closed shows nothing. The overview comment at the top describes the callbacks and the back handling, so it needs a sentence about the failure dialog too.

@@ -2,14 +2,18 @@
  * Shows the user service agreement as a remote web page in a WebView, with the title bar's back
  * arrow closing the screen. initData turns on JavaScript, zoom and overview mode, then installs a
  * client whose page-start and page-finish callbacks open and close a loading popup around every
- * load, including later link navigations. onBackPressed ties system back to the WebView history,
- * so pages opened from the agreement are unwound one at a time before the activity finishes.
+ * load, including later link navigations. When the page itself fails to load, a dialog offers to
+ * reload it or to go back; failed images or scripts inside a page are ignored. onBackPressed ties
+ * system back to the WebView history, so pages opened from the agreement are unwound one at a time
+ * before the activity finishes. The dialog's back button takes the same path.
  */
 package com.misavan.kanlian.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 class LoginUserAgreementActivity :
     BaseActivity<BaseViewModel, ActivityLoginUserAgreementBinding>() {
+
+    // True from a main-frame error until the failed load finishes or another one starts.
+    private var loadFailed = false
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -67,6 +77,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An earlier failure must not be reported for this load.
+                loadFailed = false
                 // Runs on every page start, not only the first load.
                 popShow(getString(R.string.text_loading))
             }
@@ -75,12 +87,54 @@
                 super.onPageFinished(view, url)
                 // Dismissed on each finished page; nothing happens if popupView is null.
                 popupView?.dismiss()
+                // A failed load finishes too, so the failure is reported once the popup is closed.
+                if (loadFailed) {
+                    loadFailed = false
+                    showLoadFailedDialog()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, which leave the page readable.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
             }
         }
         mBinding.mWebView.loadUrl("http://pages.vendor.example/rule/user.html")
 
     }
 
+
+    // 页面加载失败提示
+    private fun showLoadFailedDialog() {
+        // A load can end after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> mBinding.mWebView.reload() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // Reached from the back button above and from system back over the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no back navigation follows.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         if (mBinding.mWebView.canGoBack()) {
